The connector spells out the same "only the 202 format accepts commands" comparison in both the support check and the send path. It also repeats the same cast and call for arm and for disarm, differing only in a true/false flag. Both paths should share one definition of the gate and one dispatch, with identical behaviour.

Right now `isCommandSupported` and `sendCommand` each compare `curProtocol` against `IDPAltonikaProtocolProcessor.AltonikaProtocol.PROTOCOL_202` inline. Nothing ties the two comparisons together. If the set of command-capable formats ever widens, someone has to remember to change both, and a mismatch would let `isCommandSupported` advertise a command that `sendCommand` then silently refuses.

In `sendCommand`, the arm and disarm branches are copies of each other. Each casts to `IDPAreaControlCommand`, reads `getAreaNum()` and calls `sendAreaControlCommand`. The only difference is the literal `true` or `false` passed as the last argument.

I want a small private predicate for the protocol gate that both methods use. I prefer it to a constant set or a field computed in the constructor because `curProtocol` is already final and a single equality is all there is. In `sendCommand` the gate can fold into the existing null check, since both lead to the same `return false`. The order of checks stays the same: started, processor present, then protocol.

For the dispatch, I take the arm flag directly from `command instanceof IDPAreaArmCommand`. Anything that is neither arm nor disarm throws `UnknownCommandException` first, as the old `else` did. Then one cast and one call handle both cases. The existing comment about the boolean meaning moves with the call and now describes the flag variable.

Behaviour must not change. An arm command for area 3 on a started 202 connector still calls `sendAreaControlCommand(imei, 3, true)`, and a disarm still passes `false`. Before the throw check the cast is never reached, so a foreign command type still gets the exception rather than a `ClassCastException`. On a non-202 connector, `sendCommand` still returns `false` before looking at the command at all, so a foreign command still yields `false` and not an exception. A test should cover exactly these cases: arm and disarm on 202 forwarding the right flag, an unknown command throwing, and any command on a non-202 format returning `false`. It should also check that `isCommandSupported` answers `false` for a non-202 format regardless of `STREAM_TYPE`.

@@ -59,11 +59,15 @@
         }
     }
 
+    private boolean isControlProtocol() {
+        return curProtocol == IDPAltonikaProtocolProcessor.AltonikaProtocol.PROTOCOL_202;
+    }
+
     @Override
     public boolean isCommandSupported(IDPCommand command) {
         // Commands are supported only in the 202 format and only when the connector's STREAM_TYPE
         // setting is 1; any other command type is unsupported.
-        if (curProtocol != IDPAltonikaProtocolProcessor.AltonikaProtocol.PROTOCOL_202) {
+        if (!isControlProtocol()) {
             return false;
         }
         
@@ -82,10 +86,7 @@
         if (!isStarted()) {
             return false;
         }
-        if (null == protocolProcessor) {
-            return false;
-        }
-        if (curProtocol != IDPAltonikaProtocolProcessor.AltonikaProtocol.PROTOCOL_202) {
+        if (null == protocolProcessor || !isControlProtocol()) {
             return false;
         }
         
@@ -93,16 +94,13 @@
         // makeSerialListener, so this cast holds.
         IDPAltonikaProtocolProcessor processor = (IDPAltonikaProtocolProcessor) protocolProcessor;
 
-        if (command instanceof IDPAreaArmCommand) {
-            IDPAreaControlCommand c = (IDPAreaControlCommand) command;
-            // true arms the area and false disarms it; the result tells whether the command string
-            // was handed to sendString.
-            return processor.sendAreaControlCommand(imei, c.getAreaNum(), true);
-        } else if (command instanceof IDPAreaDisarmCommand) {
-            IDPAreaControlCommand c = (IDPAreaControlCommand) command;
-            return processor.sendAreaControlCommand(imei, c.getAreaNum(), false);
-        } else {
+        boolean arm = command instanceof IDPAreaArmCommand;
+        if (!arm && !(command instanceof IDPAreaDisarmCommand)) {
             throw new IDPConnector.UnknownCommandException();
         }
+        IDPAreaControlCommand c = (IDPAreaControlCommand) command;
+        // arm is true for an arm command and false for a disarm command; the result tells whether
+        // the command string was handed to sendString.
+        return processor.sendAreaControlCommand(imei, c.getAreaNum(), arm);
     }
 }
